The rain and thunderstorm symbols do not read as weather. REGEN is only a grid of gray ovals over the whole blue square, with no cloud. GEWITTER is a black square with the same gray grid on it, and no lightning. Both should show a cloud in the upper half with rain falling below it, and the thunderstorm should also show a lightning bolt. The thunderstorm drop colour also hinges on GEWITTER sitting right after REGEN in the state list, and that fragile ordering should go away. Drawing rain on very small symbols must not hang.

Today `draw` fills the square blue and then picks the colour from `colors[stateIndex]`. Sun, overcast and cloudy each draw one oval and return. REGEN calls `drawRainDrops(g, colors[stateIndex])` and falls through to the GEWITTER check without returning. `drawRainDrops` covers the entire symbol from `y` to `y + height` with ovals of `width / 8` by `height / 6`. For the default 77x77 symbol that makes drops of 9x12. The columns start at offsets 0, 9, … 63, which is 8 columns, because the condition is `xOffset < x + 77 - 9`. The rows start at 0, 12, … 60, which is 6 rows. So the rain symbol is a solid mesh of touching gray ovals and there is no cloud anywhere. GEWITTER paints a black rectangle over the blue and then the same mesh in `colors[stateIndex - 1]`, which is gray. Nothing in it says thunderstorm.

That `stateIndex - 1` lookup is why the Javadoc on the parallel arrays warns that GEWITTER must stay right after REGEN. The drop colour is borrowed from whichever entry comes before, and reordering `allStates` or inserting a state between the two would silently change the colour. I want drops to have a colour of their own. Then `colors` can mean one thing for both precipitation states: the colour of the cloud. That is gray for REGEN and black for GEWITTER, and those values already stand in the array, so the array itself does not have to change. I add a `dropColor` (light gray, so it stands out from the gray rain cloud and from the blue background) and a `lightningColor` (yellow) as static constants next to the arrays. I rewrite the array comment so it no longer demands the ordering.

The layout I want is a cloud in the upper half and precipitation in the lower half. The cloud is three overlapping ovals. The left and right ones start at `y + height / 6` and are `height / 3` tall. The middle one starts at `y` and is `height / 3 + height / 6` tall. Because `height / 6 + height / 3` in integer division never exceeds `height / 2`, the cloud never reaches below `y + height / 2`, which is where the drops begin. The right oval is `width - width / 2` wide, so with odd widths it still ends exactly at the right edge. For 77x77 the three ovals are (0,12,38,25), (19,0,38,37) and (38,12,39,25) relative to the origin, and the lowest cloud pixel row is at 36, just above the drop band starting at 38.

For the drops I considered giving `drawRainDrops` extra parameters directly. But it is public, and its current contract of filling the whole symbol may be relied on elsewhere. So the public two-argument method stays and delegates to a new protected overload that takes the top of the band and the number of rows. The overload keeps `width / 8` for the column width. It derives the drop height from the band height divided by the row count and starts the row loop at `top` instead of `y`. Called as `drawRainDrops(g, color, y, 6)`, the band height is `height` and the drop height is `height / 6`. That is exactly what the public method computed before, so its output is unchanged for every size where it used to work.

The existing Javadoc says width must be at least 8 and height at least 6, or the loop step is zero. With the drops confined to the lower half and split into 4 rows, the band is only about half the height. A zero step would now arrive already below a height of about 8. A zero step does not fail loudly. `xOffset += 0` leaves the loop condition true forever and the paint call hangs. Since the rework makes that case easier to hit, the overload clamps both drop dimensions to at least 1 with `Math.max`. The public method inherits the clamp through delegation, so its Javadoc loses the warning and says instead that tiny symbols still terminate. With a width of 0 the column condition `xOffset < x - 1` is false at once and nothing is drawn. With a width of 5 the columns step by 1 and stop after four columns.

For REGEN on 77x77, the band starts at 38 and is 39 high. With 4 rows that gives a drop height of 9 and a width of 9. Rows start at 38, 47, 56 and 65, since 65 is still below `77 - 9 = 68`, and the last drop ends at 74. The 8 columns stay as before. Previously the same symbol had 48 drops spread over the whole square. Now it has 32 drops, all below the cloud. For the smaller 55x55 symbols in the first row of `testWeatherSymbols`, the band starts at 27 and is 28 high, giving 7-pixel rows and 6-pixel columns, which is still a clear grid.

The lightning bolt is a six-point polygon drawn with `Graphics.fillPolygon`, so no new import is needed. It spans from `y + height / 2` down to the bottom edge. The points are fractions of the width in sixteenths and of the bolt height in eighths. For 77x77 at the origin they come out as (43,38), (24,62), (38,62), (33,77), (52,52), (38,52). I checked that no edges cross. The long edge from the tip back up to (52,52) passes y = 62 at roughly x = 44, to the right of the short horizontal step that ends at 38. The outline is therefore a simple zigzag, and it is drawn last so it sits on top of the drops.

In `draw`, the REGEN branch now draws the cloud in `colors[stateIndex]`, then the drops in `dropColor` from the middle down, and returns. That also ends the harmless but confusing fall-through into the GEWITTER check. The GEWITTER branch no longer paints the whole square black. It draws the black cloud the same way, the same drops, and then the bolt. The blue background stays visible around the cloud, as it does for the other states. That keeps the five symbols visually consistent.

An alternative would have been to keep the black square for the thunderstorm and only add a bolt. But then REGEN and GEWITTER would still follow different layouts, and the cloud would be missing from the rain symbol, which is the main complaint. Another option was a separate drop-colour entry in a parallel array. Only two states use drops, though, and a single constant is clearer than an array padded for states that never read it.

Nothing about state handling changes. `setState`, the `changeTo…` methods, the state strings and `allStatesList` are untouched. The `setState` Javadoc still holds, because `draw` keeps comparing with `equals` against the spellings from `allStates`. Setting "NEBEL" still throws `IllegalArgumentException`, and setting "regen" still stores "REGEN". Drawing a fresh 77x77 symbol still paints the sun, since it starts as SONNIG.

The new helpers read only `x`, `y`, `width` and `height`, like the existing drawing code. I make them protected, matching the visibility of `setState` and the fields, so a test in the same package can call them on an image directly.

A test should render REGEN and GEWITTER on a 77x77 image and check a few pixels. The top-left corner should still be blue, because the left cloud oval starts at y = 12. A point inside the middle oval, say (38,10), should be gray for REGEN and black for GEWITTER. A point such as (40,56) inside the bolt should be yellow for GEWITTER. It should also construct a very small symbol through `testWeatherSymbols`-style sizes, or check that `drawRainDrops` returns for widths and heights under 8. The old code would spin forever there.

I also want to keep the demo in `testWeatherSymbols` as it is. It already shows every state in both sizes, so the new rain and thunderstorm look will appear there without changes. The ordering of `states` there no longer matters for colours either.

@@ -19,11 +19,22 @@
 	protected int									stateIndex;
 
 	/**
-	 * Parallel arrays indexed by stateIndex. GEWITTER must stay right after REGEN because draw
-	 * takes its drop colour from stateIndex - 1.
+	 * Parallel arrays indexed by stateIndex. For REGEN and GEWITTER the colour is the colour of the
+	 * cloud; drops and lightning use their own colours below, so the order of the states does not
+	 * matter for drawing.
 	 */
 	protected static final String[]				allStates		= { "SONNIG", "BEDECKT", "WOLKIG", "REGEN", "GEWITTER" };
 	protected static final Color[]				colors			= { Color.YELLOW, Color.LIGHT_GRAY, Color.GRAY, Color.GRAY, Color.BLACK };
+
+	/**
+	 * Colour of the rain drops under the REGEN and GEWITTER clouds.
+	 */
+	protected static final Color					dropColor		= Color.LIGHT_GRAY;
+
+	/**
+	 * Colour of the lightning bolt under the GEWITTER cloud.
+	 */
+	protected static final Color					lightningColor	= Color.YELLOW;
 
 	protected static final Collection<String>	allStatesList	= new HashSet<>();
 
@@ -108,19 +119,31 @@
 	}
 
 	/**
-	 * Fills a grid of ovals. At 77x77 the drops are 9x12, giving 8 columns and 6 rows. Width must
-	 * be at least 8 and height at least 6, or the loop step is zero.
+	 * Fills the whole symbol with a grid of ovals. At 77x77 the drops are 9x12, giving 8 columns and
+	 * 6 rows. Drops are at least 1 pixel wide and high, so very small symbols still terminate.
 	 */
 	public void drawRainDrops(final Graphics g, final Color color)
 	{
-		final int dropWidth = width / 8;
-		final int dropHeight = height / 6;
+		drawRainDrops(g, color, y, 6);
+	}
+
+	/**
+	 * Fills the band from top down to the bottom edge of the symbol with a grid of ovals. The width
+	 * is split into 8 columns and the band height into the given number of rows; no drop reaches
+	 * past the right or bottom edge. Drops are at least 1 pixel wide and high, so the loops always
+	 * advance.
+	 */
+	protected void drawRainDrops(final Graphics g, final Color color, final int top, final int rows)
+	{
+		final int bottom = y + height;
+		final int dropWidth = Math.max(1, width / 8);
+		final int dropHeight = Math.max(1, (bottom - top) / rows);
 
 		g.setColor(color);
 
 		for (int xOffset = x; xOffset < (x + width - dropWidth); xOffset += dropWidth)
 		{
-			for (int yOffset = y; yOffset < (y + height - dropHeight); yOffset += dropHeight)
+			for (int yOffset = top; yOffset < (bottom - dropHeight); yOffset += dropHeight)
 			{
 				g.fillOval(xOffset, yOffset, dropWidth, dropHeight);
 			}
@@ -163,20 +186,66 @@
 
 		if (state.equals("REGEN"))
 		{
-			drawRainDrops(g, colors[stateIndex]);
+			// graue Wolke oben, Tropfen in der unteren Haelfte
+			drawCloud(g, colors[stateIndex]);
+			drawRainDrops(g, dropColor, y + (height / 2), 4);
+
+			return;
 		}
 
 		if (state.equals("GEWITTER"))
 		{
-
-			// Wolken schwarz
-			g.setColor(Color.BLACK);
-			g.fillRect(x, y, width, height);
-
-			// The REGEN colour (gray) is drawn over the black fill.
-			drawRainDrops(g, colors[stateIndex - 1]);
-		}
-
+			// schwarze Wolke oben, Tropfen und Blitz in der unteren Haelfte
+			drawCloud(g, colors[stateIndex]);
+			drawRainDrops(g, dropColor, y + (height / 2), 4);
+			drawLightning(g, lightningColor);
+		}
+
+	}
+
+	/**
+	 * Draws a cloud of three overlapping ovals in the upper half of the symbol. The cloud never
+	 * reaches below y + height / 2, where the drops start.
+	 */
+	protected void drawCloud(final Graphics g, final Color color)
+	{
+		final int cloudHeight = height / 3;
+		final int lowTop = y + (height / 6);
+
+		g.setColor(color);
+
+		// links und rechts tiefer, in der Mitte hoeher
+		g.fillOval(x, lowTop, width / 2, cloudHeight);
+		g.fillOval(x + (width / 4), y, width / 2, cloudHeight + (height / 6));
+		g.fillOval(x + (width / 2), lowTop, width - (width / 2), cloudHeight);
+	}
+
+	/**
+	 * Draws a zigzag bolt in the lower half of the symbol, from the bottom of the cloud down to the
+	 * bottom edge, on top of the drops.
+	 */
+	protected void drawLightning(final Graphics g, final Color color)
+	{
+		final int top = y + (height / 2);
+		final int boltHeight = (y + height) - top;
+
+		final int[] xPoints = {
+			x + ((width * 9) / 16),
+			x + ((width * 5) / 16),
+			x + (width / 2),
+			x + ((width * 7) / 16),
+			x + ((width * 11) / 16),
+			x + (width / 2) };
+		final int[] yPoints = {
+			top,
+			top + ((boltHeight * 5) / 8),
+			top + ((boltHeight * 5) / 8),
+			y + height,
+			top + ((boltHeight * 3) / 8),
+			top + ((boltHeight * 3) / 8) };
+
+		g.setColor(color);
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
 	}
 
 	public static void main(final String[] args)
